Every row in the history trail gets the same light green background, whatever its status. A rejected step therefore looks much like an approved one, and only the small status text carries the status color. Screens that show the trail should be able to ask for rows whose background and border follow each entry's status color, with the fill faint enough to keep the text readable. Entries marked with the "null" color code should use the dark gray, and entries without a color code should keep the green. Screens that do not ask must look exactly as they do today.

At present `onBindViewHolder` calls `applyStyle(holder.mainLayout, 1)` for every position, so each row gets the fill `#30ECFFED` and the border `#ECFFED`. The entry's `statusColorCode` is read only at the end of the bind, and only to set the text color of `statusText`. The background never learns about the status, and that is the gap. A trail is scanned from top to bottom, and a row-sized color is much easier to pick out than one colored word.

The `style` parameter of `applyStyle` already anticipates more than one look: style 1 adds the green, and any other value leaves a bare rounded shape. A second style fits there naturally, because the shape and the corner radius are the same for both looks. A separate function for the tinted background would have to repeat that setup.

The color itself has to be known before the background is drawn, but today it is worked out inside a `let` block that sets the text color directly. If I parsed the code a second time for the background, the special case for the string "null" would exist twice and could drift apart. I prefer to move the mapping into one private helper, `resolveStatusColor`, which returns a nullable color: null for a missing code, the `colorDarkGray` resource for "null", and the parsed color otherwise. The text and the background then always agree on the color.

The choice belongs in the constructor, since it applies to the whole list and should not change between binds. It has to be off by default, because the existing screens should keep their look. One of the callers is Java and creates the adapter with only the list. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there. The Kotlin caller, which also passes only the list, compiles either way.

Take an entry with the code `#FF0000`. Under the present lines its status text is red, while the row is filled with `#30ECFFED` and bordered with `#ECFFED`. With the option on, the text is still red, the fill becomes `#30FF0000` and the border becomes opaque red. With the option off, the result is the same as now. For an entry whose code is the string "null", the text is dark gray in every case, and with the option on the row takes a faint dark gray fill and a dark gray border.

The fill uses alpha 0x30, the same alpha the green fill already has, so both looks are equally faint. I build it from the red, green and blue parts of the status color, which means any alpha in the code itself is replaced in the fill. A full-strength fill is not an option, because the status text has that very color and would vanish into it. The border keeps the color as it was resolved.

An entry with no color code has nothing to tint with, so it falls back to style 1 even when the option is on. Because the background is set on every bind, a recycled row cannot keep the tint of the entry it showed before. The text color is different: with a missing code it is left as it is, so a recycled view can still carry an earlier color. That is today's behavior, and I leave it alone because it is a separate question from the background.

A malformed code makes `Color.parseColor` throw `IllegalArgumentException` today, and it still does. The only difference is that the exception now comes at the start of the bind instead of after the texts are set. I do not want to hide bad data as a side effect of a display option. The comments that say the style is always 1, and that any style other than 1 is bare, also have to be brought in line.

A test should bind with the option on and check three entries: `#FF0000`, "null" and a missing code, expecting a red tint, a dark gray tint and the green. It should also rebind one holder from `#FF0000` to a missing code and expect the green to return. With the one-argument constructor, all three entries should get the green background. The text color should be the same with the option on and off for the first two codes.

@@ -1,8 +1,8 @@
 /*
  * Renders a request's history trail, one row per TaskTrail entry, with its formatted time, status
  * text, remark and status color. Every bind builds a new rounded background for the row's main
- * layout through applyStyle, always with style 1. As a result, each row gets its own drawable
- * instead of sharing one.
+ * layout through applyStyle, with style 1 by default or with style 2 when the caller asks for rows
+ * tinted in their status color. As a result, each row gets its own drawable instead of sharing one.
  */
 package com.gardavik.reimbursement.adapter
 
@@ -20,7 +20,13 @@
 import com.gardavik.util.DeviceUtils
 import com.gardavik.util.StringUtils
 
-class TrailAdapter(private val trailList: ArrayList<TaskTrail>)
+/**
+ * @param tintRowsByStatus when true, a row's background and border follow its status color. Rows
+ * without a color code keep the default light green.
+ */
+class TrailAdapter @JvmOverloads constructor(
+        private val trailList: ArrayList<TaskTrail>,
+        private val tintRowsByStatus: Boolean = false)
     : RecyclerView.Adapter<TrailAdapter.TrailViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailViewHolder {
@@ -30,7 +36,10 @@
     }
 
     override fun onBindViewHolder(holder: TrailViewHolder, position: Int) {
-        applyStyle(holder.mainLayout, 1)
+        val statusColor = resolveStatusColor(holder.statusText, trailList[position].statusColorCode)
+        // Without a color there is nothing to tint with, so the row falls back to style 1.
+        val style = if (tintRowsByStatus && statusColor != null) 2 else 1
+        applyStyle(holder.mainLayout, style, statusColor)
         // Uses the same source and display date patterns as the reimbursement list, so both
         // screens print times the same way.
         holder.dateTimeText.text = DateUtils.convertDateFormat(
@@ -38,14 +47,16 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM, yyyy '|' HH:mm")
         holder.statusText.text = trailList[position].status
         holder.remarkText.text = StringUtils.nullToEmpty(trailList[position].remark)
-        // The string "null" selects the dark gray resource, while a missing color code leaves the
-        // current text color unchanged.
-        trailList[position].statusColorCode?.let {
-            if (it.equals("null")) {
-                holder.statusText.setTextColor(holder.statusText.context.resources.getColor(R.color.colorDarkGray))
-            } else {
-                holder.statusText.setTextColor(Color.parseColor(it))
-            }
+        // A missing color code leaves the current text color unchanged.
+        statusColor?.let { holder.statusText.setTextColor(it) }
+    }
+
+    // The string "null" selects the dark gray resource, while a missing color code gives no color.
+    private fun resolveStatusColor(view: View, colorCode: String?): Int? {
+        return when (colorCode) {
+            null -> null
+            "null" -> view.context.resources.getColor(R.color.colorDarkGray)
+            else -> Color.parseColor(colorCode)
         }
     }
 
@@ -60,19 +71,25 @@
         val remarkText: TextView = itemView.findViewById(R.id.tv_remark)
     }
 
-    // Rounded rectangle background; style 1 adds a light green fill and border
-    private fun applyStyle(view: View, style: Int) {
+    // Rounded rectangle background; style 1 adds a light green fill and border, style 2 a fill and
+    // border in the status color
+    private fun applyStyle(view: View, style: Int, statusColor: Int?) {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
         // The 5 dp corner radius is converted to pixels so the corners look the same across screen
         // densities.
         shape.cornerRadius = DeviceUtils.dpToPx(5).toFloat()
-        // Any other style leaves only the rounded shape, with no fill or stroke.
+        // Styles other than 1 and 2 leave only the rounded shape, with no fill or stroke.
         if (style == 1) {
             shape.setColor(Color.parseColor("#30ECFFED"))
             // setColor fills the shape, while setStroke draws a 1 dp border, converted to pixels,
             // in its own color.
             shape.setStroke(DeviceUtils.dpToPx(1), Color.parseColor("#ECFFED"))
+        } else if (style == 2 && statusColor != null) {
+            // Same alpha as the green fill, so the status text stays readable on its own color.
+            shape.setColor(Color.argb(0x30, Color.red(statusColor), Color.green(statusColor),
+                    Color.blue(statusColor)))
+            shape.setStroke(DeviceUtils.dpToPx(1), statusColor)
         }
         view.background = shape
     }
